Once an IntersectionType exists, there is no good way to get a related one from it. Rewriting or adding members means calling the constructor by hand, which silently resets relatedType to null. The constructor also accepts only an AbstractCollection, so Kotlin code cannot pass it the type's own supertypes or an ordinary list.

We want to derive an intersection from an existing one, with members rewritten or added or with another relatedType, without losing relatedType or touching the original. A rewrite that changes nothing should be recognisable. Any collection of types should be accepted, and existing callers must keep compiling.

An IntersectionType today is a fixed set of members plus one mutable property, relatedType, which starts as null. The constructor takes the members and nothing else. Whoever needs a variation of an existing instance has to read supertypes, compute new members, call the constructor and then remember to copy relatedType across. Nothing in the class helps with that last step, and forgetting it gives no error, because null is a legitimate value there.

I know that ArgumentsSubstitutionMapper works this way: it builds a copy from refined supertypes and then builds a second instance from copy.supertypes. Whether it restores relatedType afterwards still has to be checked. Either way, the knowledge of how to derive an instance sits outside the class that owns the property, and each new place that does it has to get it right again.

The parameter type adds to the awkwardness. It is declared as AbstractCollection, while supertypes is declared as Collection. In Kotlin that means an instance's own supertypes cannot go back into the constructor without a cast, and neither can the List that map returns. The narrower type buys nothing that I can find a use for. I widen the parameter to Collection. Every AbstractCollection is a Collection, so calls such as the two in ArgumentsSubstitutionMapper keep compiling. The compiled constructor signature does change, so anything built separately against this class has to be recompiled.

For the derivation itself I want three small operations. The first, mapMembers, sends each member through a transform. The second, plusMembers, adds members behind the present ones. The third, withRelatedType, keeps the members and swaps only the related type. All three go through one private constructor that takes the members and the related type together. It delegates to the public one, so the member set and cachedHash are initialised first, and only then does its body assign relatedType over the initial null.

A simpler route would be an optional second parameter on the public constructor. I decide against it because it leaves the same burden on callers: they would still have to know that relatedType needs the same rewrite as the members. A mutating method on the set is ruled out by the comment above cachedHash, which says the set must not change once it is hashed. A fresh instance gets a hash of its own, so that rule holds without any extra care.

Take an instance with members String and Int and a relatedType of Any, and a transform that turns String into CharSequence and returns everything else untouched. Under the present code, one calls the constructor with an ArrayList holding CharSequence and Int. The members are right, but relatedType is null. With mapMembers the members are the same two, and relatedType is the transform applied to Any, which is Any again. The original still holds String and Int.

Now take the same instance and a transform that returns every argument as it is. The present approach still builds a second object, equal to the first but with relatedType lost, and a caller cannot tell by identity that nothing happened. The new method returns the same instance. I compare by identity and not by equality, because I do not know how much equality on KType covers; two equal types could probably still differ in something a caller cares about. If only relatedType comes back as a different object, that also counts as a change and yields a new instance.

Returning the same instance has a price, since relatedType is a public var. Someone who calls plusMembers with members that are all present already and then assigns relatedType on the result would alter the original. I do not want to make the property read-only, because other code may well assign it. Instead withRelatedType always builds a new instance, even when the value is the same, and the comment on the property says that the other two operations may hand back the receiver. That gives callers a safe way to do it.

Collapsing members need a thought. If a transform maps both String and Int to Any, the result is an intersection with the single member Any, since the set drops the duplicate. I keep it as an IntersectionType and do not unwrap it, so the return type stays simple and the caller decides. None of the operations can turn a non-empty intersection into an empty one, which matters because getBuiltIns relies on there being a first member. That is also why I leave out a filtering operation: it could empty the set, and it widens the type, so it is unclear whether the old relatedType would still fit.

Equality stays as it is: equals compares supertypes only. A consequence worth writing down is that an instance and its withRelatedType result are equal, so a hash map treats them as one key. This is already true today of two instances whose relatedType was assigned differently, but it becomes easier to run into, so I state it at equals.

Tests should pin down that mapMembers rewrites relatedType along with the members, that an identity transform returns the receiver itself, and that a change in relatedType alone gives a new object. They should also check that plusMembers keeps the present order and appends new members, returns the receiver for known or empty input, and leaves the original's supertypes alone. One more case should set relatedType through withRelatedType and confirm that the original keeps its own value while both compare equal. Finally, a plain Kotlin list passed to the constructor guards the wider parameter.

@@ -4,16 +4,22 @@
  * only on that set, so two instances with the same members in any order are equal, and the hash is
  * computed once. toString renders the members sorted by their transformed text, as in {Int &
  * String}.
+ *
+ * mapMembers, plusMembers and withRelatedType derive further intersections from an existing one.
+ * They take care of relatedType, which the public constructor leaves null.
  */
 package unnamed
 
-import java.util.AbstractCollection
 import java.util.LinkedHashSet
 
 class IntersectionType(
-    types: AbstractCollection<KType>
+    types: Collection<KType>
 ): Scheduler, IntersectionTypeMarker {
 
+    /**
+     * Takes no part in equals or hashCode. mapMembers and plusMembers may return the instance they
+     * are called on, so do not assign this on their result; use withRelatedType instead.
+     */
     var relatedType: KType? = null
 
     override val supertypes: Collection<KType>
@@ -26,9 +32,18 @@
 
     /**
      * This is declared after init, so supertypes is already assigned when it is hashed. The set
-     * must not change afterwards, or the cached hash no longer matches equals.
+     * must not change afterwards, or the cached hash no longer matches equals. Operations that need
+     * other members build a new instance, which computes its own hash.
      */
     val cachedHash = supertypes.hashCode()
+
+    /**
+     * Used for derived intersections. The public constructor runs first and leaves relatedType
+     * null, then the given value is assigned.
+     */
+    private constructor(types: Collection<KType>, relatedType: KType?): this(types) {
+        this.relatedType = relatedType
+    }
 
     override fun getDeclarationDescriptor(): StateHolder2? {
         return null as StateHolder2?
@@ -47,6 +62,46 @@
         // NoSuchElementException.
         val firstType = supertypes.iterator().next() as KType
         return firstType.getTypeConstructor().getBuiltIns()
+    }
+
+    /**
+     * Sends every member, and relatedType if there is one, through the transform. The transform
+     * should return its argument itself when there is nothing to change: if it does so for all of
+     * them, this instance is returned. Members that become equal collapse into one, so the result
+     * can have fewer members, but never none if this one has any.
+     */
+    fun mapMembers(transform: Function1<in KType, KType>): IntersectionType {
+        var changed = false
+        val mappedTypes = supertypes.map { member ->
+            val mapped = transform(member)
+            if (mapped !== member) {
+                changed = true
+            }
+            mapped
+        }
+        val mappedRelatedType = relatedType?.let { transform(it) }
+        if (!changed && mappedRelatedType === relatedType) {
+            return this
+        }
+        return IntersectionType(mappedTypes, mappedRelatedType)
+    }
+
+    /**
+     * Adds the given types behind the present members and keeps relatedType. Returns this instance
+     * if all of them are members already.
+     */
+    fun plusMembers(types: Collection<KType>): IntersectionType {
+        if (supertypes.containsAll(types)) {
+            return this
+        }
+        return IntersectionType(supertypes + types, relatedType)
+    }
+
+    /**
+     * Always builds a new instance with the same members, so this one keeps its own relatedType.
+     */
+    fun withRelatedType(type: KType?): IntersectionType {
+        return IntersectionType(supertypes, type)
     }
 
     fun createMemberScope(): AnnotatedType {
@@ -77,6 +132,10 @@
             )
     }
 
+    /**
+     * Compares the members only. An intersection and its withRelatedType result are therefore
+     * equal, and count as the same key in a hash map.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is IntersectionType) return false;
